Every time the like list receives new data, the adapter throws away what is on screen and redraws all rows, even when one like count is the only difference. The user gets no hint of what is new, and rows that did not change are bound again for nothing.

A refresh should touch only the rows that differ: new, removed and reordered rows animate, and surviving rows keep their place on screen. A row whose like count alone changed should update only that number. Callers should keep handing over data exactly as they do now.

swapData clears msgLists, copies the caller's elements into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate anything. The adapter holds both the outgoing and the incoming entries when swapData starts, yet it passes none of that knowledge on. The need is therefore to compare the two lists and report the actual differences.

The RecyclerView library already has DiffUtil for this, so I use it instead of writing my own comparison loop. ListAdapter would be the other ready-made route, but it wants to own the list, while msgLists is a public property of this adapter and the bind code reads from it. Keeping msgLists and running DiffUtil.calculateDiff inside swapData leaves the signature alone. LikeListFragment passes ret.list to swapData, and that call compiles and works as before.

DiffUtil needs to know when two entries are the same row. I do not know of an id on PageInfo that I can rely on, so I use the fields that describe the event itself: type, createTime, title and targetHeadImgUrl. content and receiveLike are then what may change within a row. If one of the identity fields changes, the entry counts as a removal plus an insertion, which still shows the right data and only costs a different animation. Two entries with equal identity fields may be matched with each other, but any difference in content or receiveLike still triggers an update, so the displayed values stay correct.

Take a list with entry A at receiveLike 3 and entry B, replaced by freshly built entries N, A at receiveLike 4, and B. Today all visible rows are bound again, and nothing tells the user that N is new. With the comparison, N is reported as an insertion, A as a change, and B is not reported at all because its content and receiveLike are equal.

For A, a full bind would still set the title, dates and labels again, and probably reload its images too, just to turn 3 into 4. So getChangePayload returns PAYLOAD_LIKE_COUNT when content is equal, and the onBindViewHolder overload that takes payloads then calls only bindLikeCount. RecyclerView passes an empty payload list when a full bind is needed, for example for a row that was off screen, and the super call leads back to the ordinary bind. That bind calls bindLikeCount as well, so the count is written in a single place.

One case needs special care. swapData copies references, so a caller could alter a PageInfo it already handed over and pass the same object again. If that object's receiveLike went from 3 to 4, both sides of the comparison would read 4 and the row would wrongly look unchanged, whereas today it is redrawn. For that reason areContentsTheSame returns false when both sides are the same instance, and getChangePayload returns null, which requests a full bind. This gives up some savings for reused objects, but it never leaves a row stale when its entry is matched with the same instance.

The order inside swapData matters too. I copy the old entries first, then refill msgLists exactly as now, and compare the copy with msgLists itself. The RecyclerView is thus told about the list it will really read from, even if someone passes msgLists as the argument. The updates also assume that the copied entries are what the RecyclerView last heard about. Since msgLists is public, it still has to be checked that no other code writes to it directly, because notifyDataSetChanged tolerates that and incremental updates do not.

Some visible behaviour changes follow. Entries inserted above the first visible row will probably sit just above the viewport, because a linear layout keeps its anchor row in place. That suits a reader in the middle of the list, and it is the price of surviving rows not jumping. The comparison runs on the calling thread, which should be fine for lists the size of a server page. Clicks look up their row at click time, so they follow rows that have moved.

A test should register an AdapterDataObserver and check the example above for one insertion and one change that carries the like count payload, without fixing their order. It should also check that equal but separately built entries produce no update, that passing the same altered instance again produces a change without a payload, and that an empty list removes every row. In each case msgLists should end up equal to the data passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PageInfo entries as item_like_view rows in a RecyclerView. The caller hands over
- * new data through swapData, which replaces the adapter's own list and redraws every row. bind
- * then reads each row's fields by position from that list. The click listener is attached once per
+ * new data through swapData, which replaces the adapter's own list and updates only the rows that
+ * changed. bind reads a row's fields by position from that list, and bindLikeCount refreshes just
+ * the like count of a row that is already shown. The click listener is attached once per
  * holder when it is created. It looks up the row at click time and shows a toast chosen by the
  * entry's type.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbefen.century.R
 import com.pelbefen.century.exts.ToastEx
@@ -20,6 +22,11 @@
 import kotlinx.android.synthetic.main.item_like_view.view.*
 
 class LikeListAdapter(val context: Context) : RecyclerView.Adapter<LikeListAdapter.LikeListHolder>() {
+    private companion object {
+        // Marks a row in which nothing but receiveLike changed.
+        const val PAYLOAD_LIKE_COUNT = "like_count"
+    }
+
     // Owned by the adapter and changed here only by swapData. Binding and clicks both index into
     // it by adapter position, so it must match what the RecyclerView was last told about.
     val msgLists = arrayListOf<PageInfo>()
@@ -53,13 +60,23 @@
         holder.bind(position)
     }
 
+    // payloads is empty whenever the row needs a full bind.
+    override fun onBindViewHolder(holder: LikeListAdapter.LikeListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE_COUNT)) {
+            holder.bindLikeCount(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun swapData(data: ArrayList<PageInfo>) {
+        val oldList = msgLists.toList()
         if (msgLists.size>0) msgLists.clear()
         // Copies the elements into msgLists, so later adds or removes on the caller's list don't
         // show until swapData is called again.
         msgLists.addAll(data)
-        // Redraws all rows at once, with no per-item change animations.
-        notifyDataSetChanged()
+        // Reports only the rows that differ, so the others are neither rebound nor moved.
+        DiffUtil.calculateDiff(LikeDiffCallback(oldList, msgLists)).dispatchUpdatesTo(this)
     }
 
     inner class LikeListHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,7 +90,40 @@
             course_subtitle.text = msgLists[position].createTime
             label.text = msgLists[position].createTime
             course_note.text = msgLists[position].createTime
-            like_count.text = msgLists[position].receiveLike.toString()
+            bindLikeCount(position)
+        }
+
+        fun bindLikeCount(position: Int) {
+            itemView.like_count.text = msgLists[position].receiveLike.toString()
+        }
+    }
+
+    private class LikeDiffCallback(val oldList: List<PageInfo>, val newList: List<PageInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // An entry is recognised by the fields that describe the event itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.type == new.type && old.createTime == new.createTime &&
+                    old.title == new.title && old.targetHeadImgUrl == new.targetHeadImgUrl
+        }
+
+        // The same instance may have been altered since it was bound, and comparing it with itself
+        // can't reveal that, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old !== new && old.content == new.content && old.receiveLike == new.receiveLike
+        }
+
+        // null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return if (old !== new && old.content == new.content) PAYLOAD_LIKE_COUNT else null
         }
     }
 }
